The alarm ringtone always starts at full volume the instant the player is prepared. For people who want to be woken gently, or who set a loud ringtone, that sudden start is harsh, and today nothing can be done about it. The service should accept an optional choice, passed with the start request under the extra "volumeCrescente", to begin the ring quietly and raise it step by step to full volume. When the extra is missing the alarm must behave exactly as it does now, and stopping the alarm must also stop any rise still in progress.

Right now `playRingtone` resets the shared `MediaPlayer`, sets its source, attaches a completion listener that restarts the track after a pause, and calls `prepareAsync`. The `onPrepared` callback only calls `player.start()`. Volume is never touched, so the player plays at whatever level it has, which is full volume for a fresh player. The stream is `STREAM_ALARM`, so the user's alarm volume setting is the only limit, and the first note arrives at that level.

The gentler start belongs in this service, because it is the only place that owns the player and its timing. AlarmReceiver builds the intent that starts the service, so this is where a choice like this would be carried. I read it in `onStart` next to the other extras with `intent.getBooleanExtra("volumeCrescente", false)`. The default is false, so every existing start request keeps today's behaviour. The extra name follows the Italian naming of the neighbouring extras ("percorsoFile", "oraOriginale", "minutiOriginale").

For the rise itself I use the `Handler` the service already has, which the loop restart uses too. I considered doing the rise inside the completion listener so each loop starts a little louder. That ties the pace to the track length and the 3-second pause. A short ringtone would get loud quickly and a long one might take minutes, so a fixed timer is easier to predict. The rise therefore gets its own `Runnable`, `fadeInRunnable`, kept in a field like `resumeRunnable` so it can be removed. It adds `FADE_IN_STEP` (0.1) to `currentVolume`, caps it with `Math.min(1.0f, ...)`, applies it with `mediaPlayer.setVolume`, and posts itself again after `FADE_IN_INTERVAL_MS` (2000 ms) only while the volume is still below 1.0. Because of that cap and check the chain ends by itself. Float rounding might leave the value just under 1.0 after nine additions, in which case one more step caps it at exactly 1.0 and stops.

The starting point is set in `onPrepared`, just before `player.start()`. With `fadeIn` true, `currentVolume` becomes `FADE_IN_START_VOLUME` (0.1), the player gets that volume, and the rise is scheduled. With `fadeIn` false I set `currentVolume` to 1.0 and apply it explicitly. That matches what a fresh player plays at. It also makes sure a later ring without the option cannot inherit a low volume from an earlier ring that used it on the same player.

I do not pick 0.0 as the start volume, because a silent first stretch on an alarm looks like the alarm failed. At 0.1 the ring is audible from the first note. The rise runs independently of the loop, so it continues through the 3-second pause between repeats. After `seekTo(100)` and `start()`, the restarted track simply plays at whatever level the rise has reached.

Cancellation has to happen in two places. At the top of `playRingtone`, right after `mediaPlayer.reset()`, I remove any pending `fadeInRunnable`. Otherwise a second start request during a rise would leave the old chain running against the new ring. `startFadeIn` also removes any pending instance before posting its own, so two chains never run side by side. In `onDestroy` the player is stopped, reset and released, and then the existing line removes the pending loop restart. I remove `fadeInRunnable` next to it, because a step posted after release would call `setVolume` on a released player. I update that comment so it covers both callbacks. `Handler.removeCallbacks` does nothing when given null, so calling it before any rise has been created is harmless, just as it already is for `resumeRunnable`.

The runnable catches `IllegalStateException` the same way the loop restart does. If the player is in a bad state, for example after it has been released, the step is logged and the chain stops rather than crashing the service.

In `onStart`, a null intent makes the first `getStringExtra` throw `NullPointerException`. The catch block then uses the default ringtone, and hour, minutes and alarm keep their previous values. `fadeIn` is read after those lines inside the same try, so it also keeps its previous value in that case. I extend the catch comment to say so, to keep it true.

Two examples. With no "volumeCrescente" extra, as AlarmReceiver probably sends today, `fadeIn` is false. Currently the player starts at its default full level, and with the new lines `onPrepared` sets the volume to 1.0, which gives the same result, and no rise is posted. With the extra set to true, the ring starts at 0.1, becomes 0.2 after 2 seconds, 0.3 after 4 seconds, and so on. It reaches 1.0 after nine steps, about 18 seconds, or after one extra capped step if rounding falls short. After that nothing more is posted. If the alarm is stopped at second 7, `onDestroy` removes the pending step and the volume is never touched again.

A test next to the existing one that checks `player.mediaPlayer.isPlaying()` should check three things. It should start the service with the extra set to true and confirm `currentVolume` is 0.1 once prepared. It should advance the main looper by several intervals and confirm the value climbs and settles at exactly 1.0. It should also confirm that without the extra `currentVolume` stays 1.0 and no callback is pending. A destroy during a rise should leave no queued `fadeInRunnable`.

@@ -55,6 +55,17 @@
     public Handler handler = new Handler();
     public Runnable resumeRunnable;
 
+    /**
+     * When true, each ring starts quiet and rises step by step to full volume. Read in onStart from
+     * the "volumeCrescente" extra, false when missing.
+     */
+    public boolean fadeIn = false;
+    public float currentVolume = 1.0f;
+    public Runnable fadeInRunnable;
+    public static final float FADE_IN_START_VOLUME = 0.1f;
+    public static final float FADE_IN_STEP = 0.1f;
+    public static final long FADE_IN_INTERVAL_MS = 2000;
+
     @Override
     public IBinder onBind( Intent intent ) {
 
@@ -71,6 +82,9 @@
             }
 
             mediaPlayer.reset();
+
+            // A ramp left over from an earlier ring must not keep changing the new one's volume.
+            handler.removeCallbacks(fadeInRunnable);
 
             // suoneria inclusa negli asset
             if(songPath.charAt(0) == 'a') {
@@ -118,7 +132,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // Starts only once the asynchronous prepare has finished.
+                    // Starts only once the asynchronous prepare has finished. With fadeIn the ring
+                    // begins at a low volume and the ramp raises it; otherwise it plays at full volume.
+                    if (fadeIn) {
+                        currentVolume = FADE_IN_START_VOLUME;
+                        player.setVolume(currentVolume, currentVolume);
+                        startFadeIn();
+                    } else {
+                        currentVolume = 1.0f;
+                        player.setVolume(currentVolume, currentVolume);
+                    }
                     player.start();
                 }
             });
@@ -132,6 +155,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Raises the volume by FADE_IN_STEP every FADE_IN_INTERVAL_MS until it reaches full volume.
+     * The ramp keeps going across the pause between loops.
+     */
+    public void startFadeIn() {
+
+        handler.removeCallbacks(fadeInRunnable);
+
+        fadeInRunnable = new Runnable() {
+            public void run() {
+
+                try {
+
+                    currentVolume = Math.min(1.0f, currentVolume + FADE_IN_STEP);
+                    mediaPlayer.setVolume(currentVolume, currentVolume);
+
+                    if (currentVolume < 1.0f) {
+                        handler.postDelayed(fadeInRunnable, FADE_IN_INTERVAL_MS);
+                    }
+
+                } catch (IllegalStateException ise) {
+
+                    ise.printStackTrace();
+                }
+            }
+        };
+
+        handler.postDelayed(fadeInRunnable, FADE_IN_INTERVAL_MS);
     }
 
     @SuppressLint("InlinedApi")
@@ -255,8 +308,9 @@
         }
         mediaPlayer.reset();
         mediaPlayer.release();
-        // Drops a pending loop restart so it cannot call start() on the released player.
+        // Drops a pending loop restart and volume step so neither can touch the released player.
         handler.removeCallbacks(resumeRunnable);
+        handler.removeCallbacks(fadeInRunnable);
     }
 
     // procedura di inizio associata all'esecuzione del servizio
@@ -284,11 +338,12 @@
             originalHour = intent.getIntExtra("oraOriginale", 0);
             originalMinutes = intent.getIntExtra("minutiOriginale", 0);
             alarm = (Sveglia) intent.getSerializableExtra("sveglia");
+            fadeIn = intent.getBooleanExtra("volumeCrescente", false);
 
         } catch (NullPointerException ne) {
 
-            // Reached when the intent is null: the default ringtone is used, and the hour, minutes
-            // and alarm keep their previous values.
+            // Reached when the intent is null: the default ringtone is used, and the hour, minutes,
+            // alarm and fade-in choice keep their previous values.
             ringtonePath = getString(R.string.suoneria_path_predefinito);
         }
 
